The test helper that creates an onboarded user always saves an empty list of home organisations, so no test can start with a member or business that already supports an organisation. Tests need users whose home organisations are set, as onboarding would leave them.

Today `user` registers the account, verifies the e-mail, creates the profile and, for any role but 3, calls `user/add_cso` with `json("home_cso", new String[0])`. The organisation step of onboarding is therefore always done with nothing chosen. A test about donations, an organisation's supporters or a feed filtered by home organisation would have to repeat that request by hand, with the token and the right body. That duplicates what this helper exists to do.

I want to keep every existing call such as `Session.user(1, "Ann", "10009")` compiling and behaving the same. So the extra input is a trailing varargs parameter. It takes the organisation users themselves (the `JsonObject`s that `user(3, ...)` returns) rather than raw id strings. Tests already hold those objects, and the helper can read each one's `"_id"` the same way `post` reads the business's id. With no arguments the array is empty. Gson's `toJsonTree` turns an empty `String[]` into the same empty JSON array as `new String[0]` does today, so the request body does not change for existing callers.

An organisation (role 3) never goes through `add_cso` here, so passing organisations for role 3 would be silently ignored. I reject that case early with an `IllegalArgumentException` rather than drop the choice quietly. The doc comment currently says only "organisations" as a step. It has to say that the home organisations are the ones given, none by default, and that an organisation takes none.

For example, `user(1, "Ann", "10009")` sends `home_cso` as `[]`, both now and afterwards. `user(1, "Ann", "10009", hope)`, where `hope` is an organisation user, today does not compile. Afterwards it sends `home_cso` as a one-element array holding `hope`'s `"_id"`. `user(3, "Hope", "10009", other)` throws before anything is registered. A test should build an organisation, then a member with it as home organisation, and check the stored details through `user/details`.

@@ -78,10 +78,16 @@
 
     /**
      * A user of the role ("1" member, "2" business, "3" organisation) who has finished onboarding: e-mail code,
-     * home zip code, organisations, profile; a business also its contact person and payout account. The
-     * answer is the user as the server sends it (with "token"); the e-mail is the username at mail.test.
-     */
-    public static JsonObject user(int role, String first, String zip) throws Exception {
+     * home zip code, organisations, profile; a business also its contact person and payout account. The home
+     * organisations are the given organisation users (as {@link #user} answers for role 3), none if none are
+     * given; an organisation itself takes none. The answer is the user as the server sends it (with "token");
+     * the e-mail is the username at mail.test.
+     */
+    public static JsonObject user(int role, String first, String zip, JsonObject... organisations) throws Exception {
+        if (role == 3 && organisations.length > 0)
+            throw new IllegalArgumentException("an organisation has no home organisations");
+        String[] homeCso = new String[organisations.length];
+        for (int i = 0; i < organisations.length; i++) homeCso[i] = organisations[i].get("_id").getAsString();
         Servers servers = Servers.start(0, 0, 0);
         String name = first.toLowerCase() + System.nanoTime();
         JsonObject u = call("auth/register", null, json("role", role, "first_name", first, "last_name", "Lee",
@@ -91,7 +97,7 @@
         call("user/verify_email", token, json("email_otp", servers.lastCode(name + "@mail.test")));
         call("user/create_profile", token, json("zipcode", zip, "city", "Town " + zip, "address", "1 Main St",
                 "profile_complete", true));
-        if (role != 3) call("user/add_cso", token, json("home_cso", new String[0]));
+        if (role != 3) call("user/add_cso", token, json("home_cso", homeCso));
         if (role == 2) {
             call("user/set_cbp_role", token, json("cbp_role", "Owner", "cbp_first_name", first, "cbp_last_name", "Lee"));
             paid("payment/link-stripe?token=" + token);
